Opening the pay counter screen currently means passing eight layout and view resource ids on every call, after nine order parameters, all as bare ints in one long row. The ids are the same for a given app, so every call site repeats them, and it is easy to swap two of them without the compiler noticing. Integrators should be able to describe the counter screen once, keep it on the SDK, and then open the counter with only the order details. The existing long call must keep working exactly as it does now.

Today `payCounter` takes the activity, eight order values (player id, app name, product name, description, price, back URL, sync URL, pass info) and then eight ints: `r_view`, `r_back`, `r_price`, `r_wx`, `r_ali`, `r_qq`, `r_up` and `r_btn`. It copies each one into the Intent under a fixed key and starts `PayCounterActivity` for result with `RequestCodes.PAY_REQUEST_CODE`. The ints are resource ids from the host app's layout. They do not change from one purchase to the next, yet the SDK has nowhere to keep them, so every caller must carry all eight to every call site.

The signature is also fragile. Seven of the eight trailing ints are plain view ids of the same type, so passing the WeChat box where the Alipay box belongs, or the confirm button where the back button belongs, compiles without complaint. The mistake only shows up when the counter screen looks for the wrong widget. With a parameter list this long, the usual remedy is to group the related values into one named object so each id is set under a name.

So I introduce a nested value type on the SDK, `CounterLayout`. It holds the eight ids, and its public constructor takes only the four the counter always needs: the layout, the back button, the price text and the confirm button. The four payment-channel boxes are optional and are supplied through `withWeChat`, `withAlipay`, `withQQ` and `withUnionPay`. An integrator who only offers two channels sets only those two, and the call reads as what it means.

I make the type immutable, with every `with...` method returning a fresh instance. The reason is the second half of the feature: the singleton keeps a configured layout through `setCounterLayout`, and a shared object that any later caller could mutate would be a trap. If one screen called a setter on the stored layout, it would silently change the counter for every later purchase. With copies, anyone who wants a variant builds one and either passes it directly or stores it explicitly. The eight-argument constructor is private. It exists so that the old long form and the `with...` methods can build a complete instance. A nested private member is reachable from the enclosing class, so the old method can use it without widening the public surface.

The stored layout is an instance field on the singleton rather than another static. The existing `checkTask` is static, but the configured layout belongs to the SDK object that callers already reach through `getInstance()`. Since there is exactly one instance through `SingletonHolder`, either would work, and the instance field reads more naturally next to an instance setter. `getCounterLayout` returns whatever was set, and passing null to the setter clears it.

Callers get two new `payCounter` overloads. One takes the order values plus an explicit `CounterLayout`. The other takes only the order values and uses the configured layout. The explicit overload does the real work: it builds the Intent, puts the order extras first in the same order and under the same keys as today, and asks the layout to write its own ids through `writeTo`. It then starts the activity for result with the same request code. The short overload just forwards the stored field. The old long overload now builds a full `CounterLayout` from its eight ints in their existing positional order and forwards too. That keeps one place that knows the Intent keys.

The extra keys must stay exactly as they are. "playerId", "price" (still sent as `String.valueOf(price)`), "r_view", "r_sel_wx", "r_confirm" and the rest are what `PayCounterActivity` reads back. Renaming any of them would break the counter screen, so `writeTo` uses the same literals, in the same order the old body used.

Overload resolution is the main compatibility risk. The old method has seventeen parameters, the explicit-layout one has ten and the short one has nine, so the arities never collide. Existing calls that pass `null` for the back and sync URLs still bind to the old signature, because arity decides first. The one remaining case is a ten-argument call whose last argument is a literal `null`. That binds to the layout overload, which is the only ten-argument candidate, so it is unambiguous.

A missing layout needs a decision. If the short overload runs before anything was configured, or someone passes null explicitly, the SDK has no ids to send. Starting the counter anyway would put the problem inside the activity, far from the mistake. I throw `IllegalStateException` from the explicit overload before any Intent is built, with a message that says no layout was given or configured. Because the short form delegates there, one check covers both paths. The old long form always constructs a non-null layout, so it can never hit this branch, and its behaviour is unchanged.

Unset channel ids default to 0 in the four-argument constructor. That is the same value a caller of the long form sends today when passing 0 for a channel it does not offer, so the counter screen sees nothing new. How `PayCounterActivity` treats a 0 id still has to be checked, but whatever it does now, it will keep doing.

Here is an example through the old path: `payCounter(activity, "player-1", "书城", "金币", "100金币", 600, null, null, "sn-2", ...eight ids)`. Today the Intent carries playerId "player-1", price "600", passInfo "sn-2" and the eight ids under their keys. After the change the same call produces a `CounterLayout` holding those ids in the same slots. The explicit overload puts the same order extras, then `writeTo` adds "r_view" through "r_confirm" with the same values, and the request code is unchanged. The Intent is identical.

Through the new path: after `setCounterLayout(new CounterLayout(10, 11, 12, 13).withWeChat(14))`, a call to `payCounter(activity, "player-7", "书城", "金币", "100金币", 1250, null, null, "pass-c")` sends price "1250" and passInfo "pass-c". It also sends r_view 10, r_back 11, r_price 12, r_sel_wx 14, r_sel_ali 0, r_sel_qq 0, r_sel_up 0 and r_confirm 13. If the setter was never called, the same nine-argument call throws `IllegalStateException` and no activity starts.

Nothing else in the class needs to move. `pay`, `checkOrder`, `register` and `initCheckTask` do not touch the counter screen. The only new import would be for the Intent, which is already imported. I update the javadoc on the old method to point at the grouped form, and I give the new methods and the nested type their own comments in the file's mixed style.

A test should pin down four things. The long form still yields an Intent with the same extras and values as before. A layout built with the four-argument constructor and selected `with...` calls writes 0 for the channels left out. The nine-argument overload throws `IllegalStateException` when no layout is stored and works once one is. Calling a `with...` method on the stored layout does not change what a later `payCounter` call sends.

@@ -15,6 +15,11 @@
     private static final String TAG = "ZYPaySDK";
     private static CheckOrderTask checkTask;
 
+    /**
+     * 预先配置的支付中心界面资源，可为 null。
+     */
+    private CounterLayout counterLayout;
+
     public static CheckOrderTask getCheckTask() {
         return checkTask;
     }
@@ -39,6 +44,24 @@
     public void register(Activity activity, String appName, String appVerion, String secretKey) {
         RegisterAppTask ra = new RegisterAppTask(activity, null, appName, appVerion);
         ra.execute("");
+    }
+
+    /**
+     * 配置支付中心界面资源，之后可直接调用不带资源参数的 payCounter。
+     *
+     * @param layout 界面资源，传 null 清除已有配置
+     */
+    public void setCounterLayout(CounterLayout layout) {
+        counterLayout = layout;
+    }
+
+    /**
+     * 获取已配置的支付中心界面资源。
+     *
+     * @return the configured layout, or null if none is set
+     */
+    public CounterLayout getCounterLayout() {
+        return counterLayout;
     }
 
     /**
@@ -67,7 +90,8 @@
     }
 
     /**
-     * 支付中心。
+     * 支付中心，逐个传入界面资源id。
+     * 等同于使用 {@link CounterLayout} 调用 payCounter。
      *
      * @param activity the activity
      * @param playerId the player id
@@ -92,6 +116,52 @@
                            String syncUrl, String passInfo,
                            int r_view, int r_back, int r_price, int r_wx, int r_ali,
                            int r_qq, int r_up, int r_btn) {
+        payCounter(activity, playerId, appName, prdName, prdDesc, price, backUrl, syncUrl,
+                passInfo, new CounterLayout(r_view, r_back, r_price, r_wx, r_ali, r_qq, r_up, r_btn));
+    }
+
+    /**
+     * 支付中心，使用 setCounterLayout 预先配置的界面资源。
+     *
+     * @param activity the activity
+     * @param playerId the player id
+     * @param appName  the app name
+     * @param prdName  the product name
+     * @param prdDesc  the product description
+     * @param price    the price
+     * @param backUrl  the back url
+     * @param syncUrl  the sync url
+     * @param passInfo the pass info
+     * @throws IllegalStateException if no layout has been configured
+     */
+    public void payCounter(Activity activity, String playerId, String appName,
+                           String prdName, String prdDesc, int price, String backUrl,
+                           String syncUrl, String passInfo) {
+        payCounter(activity, playerId, appName, prdName, prdDesc, price, backUrl, syncUrl,
+                passInfo, counterLayout);
+    }
+
+    /**
+     * 支付中心，使用指定的界面资源。
+     *
+     * @param activity the activity
+     * @param playerId the player id
+     * @param appName  the app name
+     * @param prdName  the product name
+     * @param prdDesc  the product description
+     * @param price    the price
+     * @param backUrl  the back url
+     * @param syncUrl  the sync url
+     * @param passInfo the pass info
+     * @param layout   resource ids of the counter screen
+     * @throws IllegalStateException if layout is null
+     */
+    public void payCounter(Activity activity, String playerId, String appName,
+                           String prdName, String prdDesc, int price, String backUrl,
+                           String syncUrl, String passInfo, CounterLayout layout) {
+        if (layout == null) {
+            throw new IllegalStateException("no counter layout given or configured");
+        }
         Intent i = new Intent(activity, PayCounterActivity.class);
         i.putExtra("playerId", playerId);
         i.putExtra("appName", appName);
@@ -102,14 +172,7 @@
         i.putExtra("syncUrl", syncUrl);
         i.putExtra("passInfo", passInfo);
 
-        i.putExtra("r_view", r_view);
-        i.putExtra("r_back", r_back);
-        i.putExtra("r_price", r_price);
-        i.putExtra("r_sel_wx", r_wx);
-        i.putExtra("r_sel_ali", r_ali);
-        i.putExtra("r_sel_qq", r_qq);
-        i.putExtra("r_sel_up", r_up);
-        i.putExtra("r_confirm", r_btn);
+        layout.writeTo(i);
 
         activity.startActivityForResult(i, RequestCodes.PAY_REQUEST_CODE);
     }
@@ -140,6 +203,71 @@
         }
     }
 
+    /**
+     * 支付中心界面的资源id。
+     * 界面布局、返回按钮、价格文本和确认按钮为必填；支付方式选项按需补充，
+     * 未设置的选项为 0。实例不可变，with 方法返回新的实例。
+     */
+    public static final class CounterLayout {
+        private final int view;
+        private final int back;
+        private final int price;
+        private final int wx;
+        private final int ali;
+        private final int qq;
+        private final int up;
+        private final int confirm;
+
+        /**
+         * @param view    layout id of the counter screen
+         * @param back    view id of the back button
+         * @param price   view id of the price text
+         * @param confirm view id of the confirm button
+         */
+        public CounterLayout(int view, int back, int price, int confirm) {
+            this(view, back, price, 0, 0, 0, 0, confirm);
+        }
+
+        private CounterLayout(int view, int back, int price, int wx, int ali,
+                              int qq, int up, int confirm) {
+            this.view = view;
+            this.back = back;
+            this.price = price;
+            this.wx = wx;
+            this.ali = ali;
+            this.qq = qq;
+            this.up = up;
+            this.confirm = confirm;
+        }
+
+        public CounterLayout withWeChat(int id) {
+            return new CounterLayout(view, back, price, id, ali, qq, up, confirm);
+        }
+
+        public CounterLayout withAlipay(int id) {
+            return new CounterLayout(view, back, price, wx, id, qq, up, confirm);
+        }
+
+        public CounterLayout withQQ(int id) {
+            return new CounterLayout(view, back, price, wx, ali, id, up, confirm);
+        }
+
+        public CounterLayout withUnionPay(int id) {
+            return new CounterLayout(view, back, price, wx, ali, qq, id, confirm);
+        }
+
+        void writeTo(Intent i) {
+            i.putExtra("r_view", view);
+            i.putExtra("r_back", back);
+            i.putExtra("r_price", price);
+            i.putExtra("r_sel_wx", wx);
+            i.putExtra("r_sel_ali", ali);
+            i.putExtra("r_sel_qq", qq);
+            i.putExtra("r_sel_up", up);
+            i.putExtra("r_confirm", confirm);
+        }
+    }
+
     static class SingletonHolder {
 
         static final ZYPaySDK instance = new ZYPaySDK();
